Once a patient taps "more slots..", the slot list stays fully expanded for good: nothing on screen returns it to the short form, so a busy day leaves a long block of buttons in the way. Let the user fold an expanded list back to its first rows from the list itself, also when it was expanded from outside. Lists too short to be cut should look as they do now. Folding must never change which slot is chosen, and if the chosen slot ends up hidden, the short list should make that evident.

The adapter has two states, held in the public field isShowAll. While it is false, the row at position 5 is dressed up as a "more slots.." button, and tapping that row sets the field to true. The comment in the click handler is frank about the rest: position 5 then becomes an ordinary slot and no collapse path exists. Inside the list, expansion is a one-way door.

That matters most on the days where the short form is most useful. With ten slots, the user goes from six rows to ten and has to live with ten from then on, even after settling on one of the early times. The cause is simply that no row is responsible for the return trip, so the fix belongs in this adapter, which already owns both the field and the existing toggle.

The first question is where the control should sit. Reusing position 5 cannot work, because in the expanded state that position carries a real slot which must remain selectable. So I want one additional row after the last slot, labelled "fewer slots.." to match the wording already there. It appears at the end of the expanded list, which is where someone who has read through every time will be.

An extra row means getItemCount no longer equals the number of slots when expanded. Today it returns mSlotsArray.size() whenever isShowAll is true. It has to return one more than that, but only if there are at least six slots, which is the same threshold the collapsed branch uses. Below six nothing is ever hidden, so a fold control there would do nothing, and the count stays the plain size.

Take ten slots. Collapsed, both the present and the new count are 6. Expanded, the present count is 10 and the new one is 11, with positions 0 to 9 for slots and position 10 for the fold row. With four slots, the count is 4 in either state, before and after. Exactly six slots is the boundary: collapsed gives 6, expanded gives 6 today and 7 with the fold row.

The fold row has no slot string behind it, and binding an ordinary row begins with parsing one. Letting position 10 of a ten-slot list run into that code would index past the end. I therefore recognise the row at the very top of onBindViewHolder, by isShowAll being true and position equalling mSlotsArray.size(), set it up completely there, including its click handler, and return before any slot is looked up or parsed.

Then there is the selection. Someone may expand, choose the slot at position 7, and fold. I could reset the choice to the first slot, but binding the selected row calls the SlotClickListener, so that would quietly hand the caller a different appointment time. Refusing to fold while a late slot is chosen would make the control come and go for no obvious reason. Leaving the selected position alone is the safe answer, and expanding again shows the choice where it was.

Keeping it silently has its own drawback: with position 7 chosen and the list folded, none of the five visible slots would look selected. So the "more slots.." row takes the selected look, theme colour behind white text, whenever the selected position is 5 or higher. For a selection at 7 the test 7 >= 5 holds and the row is highlighted; for a selection at 2 it does not, and the row keeps its transparent background and theme-coloured text.

Both toggles share their text size, lower-case setting and colours, so I move that styling into a small bindToggle method rather than repeat it. It sets background and text colour on every call, which matters because holders are recycled and a button may have been a slot a moment earlier. The opposite direction is already covered: the slot branch restores caps and size for precisely that reason.

The listener behaves on folding as it does on any full rebind. A selected row that is bound again reports the same slot again. If the selection is past position 5, its row is not bound at all in the short list, so no call arrives and the caller still holds the last slot it was given. BookSlotsFragment builds the adapter with a slot list and a date and registers itself as the listener; none of those signatures change.

What outside code can notice is limited but real. Whoever sets isShowAll to true gets the fold row too when there are six or more slots, and the field can now go back to false after a tap. Anyone treating the item count as the number of slots would be off by one in that state. I think neither is relied upon, but it still has to be checked, and the comment on the field should say so plainly.

Tests should pin the counts for four, six and ten slots in both states, and that the last row of an expanded ten-slot list binds without touching the slot list. They should also fold with selections at 2, 5 and 7, checking that the selected slot is unchanged after expanding again and that the toggle is highlighted only for the latter two. One more case should set isShowAll from outside, then fold by tapping, and expect six rows.

@@ -4,8 +4,8 @@
  * at its first comma, split on "-" into start and end, joined with the selected date, and parsed
  * through Utils.setTimeZoneForCalender before being formatted. The selected position starts at 0.
  * Every bind of the selected row calls the SlotClickListener, so the listener must be set before
- * the list is bound. Taps either expand the list or move the selection, and both are followed by a
- * full rebind.
+ * the list is bound. Taps expand the list, fold it again through the "fewer slots.." row that
+ * follows the last slot, or move the selection, and all of them are followed by a full rebind.
  */
 package app.adapters;
 
@@ -40,7 +40,8 @@
     private String mSelectedDate;
     /**
      * Read by getItemCount and by the bind logic; setting it to true from outside shows all slots
-     * on the next rebind.
+     * on the next rebind, followed by the "fewer slots.." row when there are six or more. Tapping
+     * "more slots.." sets it to true and tapping "fewer slots.." sets it back to false.
      */
     public boolean isShowAll = false;
 
@@ -66,6 +67,23 @@
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
+
+        // when expanded, the row after the last slot folds the list; it has no slot string behind
+        // it, so it is bound before anything is looked up
+        if(isShowAll && position == mSlotsArray.size())
+        {
+            bindToggle(holder.mItem, "fewer slots..", false);
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The selected position is kept, even if its row is hidden by folding.
+                    isShowAll = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
 
         // A slot such as "S-E,extra" becomes "S-E", with start S and end E. A slot without "-"
         // throws ArrayIndexOutOfBoundsException when the end is read.
@@ -120,12 +138,8 @@
         if(isShowAll == false && position == 5)
         {
             // Position 5 is the sixth item. This styling overrides the selection colours set just
-            // above.
-            holder.mItem.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            holder.mItem.setText("more slots..");
-            holder.mItem.setAllCaps(false);
-            holder.mItem.setTextSize(15);
-            holder.mItem.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            // above; the toggle is highlighted when the selected slot is hidden behind it.
+            bindToggle(holder.mItem, "more slots..", mSelectedPosition >= position);
         }else {
             // Caps and size are restored because a recycled holder may previously have been the
             // toggle.
@@ -139,8 +153,8 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle only expands: after isShowAll becomes true, position 5 is treated as
-                // an ordinary slot and no collapse path exists.
+                // This toggle only expands: after isShowAll becomes true, position 5 is treated as
+                // an ordinary slot and the row after the last slot folds the list.
                 if(isShowAll == false && position == 5)
                 {
                     isShowAll = true;
@@ -156,13 +170,33 @@
         });
     }
 
+    /**
+     * Styles a button as one of the two toggles. A highlighted toggle uses the colours of a
+     * selected slot. Every property is set on each call because holders are recycled.
+     */
+    private void bindToggle(Button toggle, String label, boolean isHighlighted) {
+        int themeColor = mContext.getResources().getColor(R.color.theme_color);
+
+        toggle.setText(label);
+        toggle.setAllCaps(false);
+        toggle.setTextSize(15);
+
+        if (isHighlighted) {
+            toggle.setBackgroundColor(themeColor);
+            toggle.setTextColor(Color.WHITE);
+        } else {
+            toggle.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            toggle.setTextColor(themeColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Collapsed, the count is capped at 6: ten slots show 6 until expanded, while four slots
-        // show all 4 and no toggle appears.
+        // Collapsed, the count is capped at 6: ten slots show 6 rows until expanded and then 11,
+        // the last being the "fewer slots.." toggle. Four slots show all 4 and no toggle appears.
         if(isShowAll)
-        return mSlotsArray.size();
+        return mSlotsArray.size() >= 6 ? mSlotsArray.size() + 1 : mSlotsArray.size();
         else
         {
             if(mSlotsArray.size() >= 6)
